A user/group visibility pair only knows that something about it was modified. Once a setter has run, the previous value is gone, so nobody can tell which property changed, whether the user-to-group link itself changed or only a display name, or which user and group IDs the pair had before. Code that saves a pair needs those answers to handle the old link. Callers should be able to ask for all of this, and to declare the current values as the stored state, which also ends the modified state. Existing setters, the modified flag and the serialized form must otherwise keep working as they do.

Every setter here has the same shape: it compares the incoming value with the current one, writes the new value into the held user or group, and calls setModified(true). That single flag is all that survives. The old value is overwritten in the held object at the moment of the write, and no other place keeps it.

This matters most for the two IDs. The persistence code builds its ID fields from getUserID() and getGroupID(), so those two values are what identifies a stored link. When setGroupID replaces one ID with another, the pair can describe the new link but no longer the old one, and the old one is probably what a save has to find or remove. A changed first name, by contrast, raises exactly the same flag although it says nothing about the link.

So the pair needs to remember, per property, the value it had before the first change. I keep a map from property to original value and write an entry only when something really changes. An untouched pair has an empty map, and the set of changed properties is simply the set of keys. The properties get a public enum, because callers need a way to ask about one of them without passing strings around.

The obvious alternative is a full snapshot of all eight values, compared with the current ones on demand. It would leave the setters alone, but it has a flaw in this class: fillFromUserAndGroup holds the passed objects by reference, so anything the caller later does to its own User or Group would be reported as a change of the pair. Recording inside the setters ties the answer to what was done through the pair, which is also when the modified flag is raised today. I state that limit in the comments.

I also consider an undo operation and leave it out. The name setters refuse empty values and the ID setters refuse anything not in ID format, so an undo could not go through them to restore an initially empty property. It would have to write straight into the held objects, which may belong to the caller. Giving out the original values is enough for the need at hand and has no such side effect.

Take a pair whose group name is "Sales". Under the present lines, setGroupName("Support") leaves getGroupName() returning "Support" with the modified flag raised, and "Sales" cannot be recovered from the pair. Under the new lines the same call does all that and also stores "Sales" as the original of GROUP_NAME. getChangedProperties() then contains GROUP_NAME, getOriginalValue(Property.GROUP_NAME) gives "Sales", and isLinkChanged() is false because neither ID was touched.

The round trip deserves care. If the visibility type goes from 1 to 2 and then to 3, the original must stay 1, so a second change must not overwrite the entry. If it then goes back to 1, nothing differs any more and the entry has to disappear. The modified flag is another matter: today a round trip leaves it raised, and I keep it so, since the flag belongs to the base object and may have been raised for other reasons. A caller can therefore see a modified pair with no changed properties, and that is an honest answer.

Null needs attention too, because a new pair probably starts with null IDs and names. EnumMap accepts null values, so null can be stored as an original, but get() then cannot distinguish "was null" from "not changed". Every question therefore goes through containsKey. When a property has no entry, its original value is its current value, so getOriginalUserID() always has a meaningful answer and callers need no case of their own for unchanged pairs.

When recording, I read the new value back from the held object rather than trusting the argument. The setters of User and Group are outside this class and could in principle normalise or ignore what they are given. Reading back means the record compares values the pair really reports, and if nothing actually changed, no entry is made. The modified flag is still raised in that case, as it is now.

fillFromUserAndGroup swaps whole objects, so one call can change up to four properties per side. I take the current values before the swap and record each property afterwards. Filling with an equal user then records nothing for that user, while the flag goes up as before. I could have treated a fill as a fresh starting point, since its comment speaks of loaded objects, but the method marks the pair modified, and silently dropping the previous IDs there would lose the very information this is for. The side whose argument is null keeps its object and so yields no difference.

That leaves the question of when recording starts over. clear() returns the pair to its initial state, so it must drop the record as well; otherwise a reused pair would report originals from the previous row. Loading goes through the same setters as editing, which means a freshly loaded pair shows its loaded properties as changed until someone says otherwise. acceptChanges() is that statement: it forgets the originals and sets the modified flag to false, because a pair that matches what is stored should not ask to be saved. The loaders do not call it yet, and adopting it there is a separate step that still has to be checked against how they treat the flag.

Serialization is the one trap. The class declares a fixed serialVersionUID, so streams written earlier must still be readable and the stored form should not grow. I make the map transient. A transient field comes back as null, because field initialisers of a serializable class do not run on reading, so a small readObject restores the default fields and creates an empty map. The cost is that a pair restored from a stream has no memory of earlier changes, and the comment on the field says so.

Inside the setters I take the old value into a local before the comparison and use it in both the condition and the record. The conditions keep their meaning: same format check, same empty check, same equality. The call to setModified(true) moves into one helper, markChanged, so that flag and record cannot drift apart in a setter added later. The result of getChangedProperties() is a fresh set, so a caller that alters it does not touch the pair.

Tests should pin down the sequence 1, 2, 3, 1 for the visibility type, with the original staying 1 and the entry vanishing at the end. They should check that a refused ID or an empty name records nothing, that a name change leaves isLinkChanged() false while an ID change makes it true, and that a fill with a different user reports the previous user ID. Finally, clear() and acceptChanges() must empty the record, and a serialized and restored pair must accept a setter call without failing.

@@ -3,13 +3,21 @@
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Pairs a User with a Group and exposes the group's role flag and visibility type. Every setter
- * marks the object modified only when the value actually changes.
+ * marks the object modified only when the value actually changes, and the value a property had
+ * before its first change is kept until the changes are accepted or the object is cleared.
+ * Changes made directly to a User or Group passed in by a caller are not recorded.
  */
 public class MgrGroupVis extends BaseObject implements Serializable {
 
@@ -17,6 +25,33 @@
 
 	private Group group = new Group();
 	private User user = new User();
+
+	/**
+	 * Properties of the pair whose changes are recorded
+	 */
+	public enum Property {
+		/** ID of the user, one half of the link */
+		USER_ID,
+		/** ID of the group, the other half of the link */
+		GROUP_ID,
+		/** "Is Security Role" flag of the group */
+		ROLE,
+		/** Visibility type of the group */
+		VIS_TYPE,
+		/** Name of the group */
+		GROUP_NAME,
+		/** Name of the user */
+		USER_NAME,
+		/** Last name of the user */
+		USER_LAST_NAME,
+		/** First name of the user */
+		USER_FIRST_NAME
+	}
+
+	// Holds an entry for every changed property, with the value before its first change. That
+	// value may be null, so look for the key and not for the value. The map is not serialized:
+	// a deserialized object starts without recorded changes.
+	private transient Map<Property, Object> originalValues = new EnumMap<Property, Object>(Property.class);
 
 	public MgrGroupVis() {
 		super();
@@ -32,6 +67,7 @@
 		super.clear();
 		group.clear();
 		user.clear();
+		originalValues.clear();
 	}
 
 	/**
@@ -52,9 +88,10 @@
 	 */
 	public void setIsRole(boolean isRole) {
 		// Changing the role flag changes the held group object itself.
-		if (isRole() != isRole) {
+		boolean oldRole = isRole();
+		if (oldRole != isRole) {
 			group.setIsRole(isRole);
-			setModified(true);
+			markChanged(Property.ROLE, oldRole);
 		}
 	}
 
@@ -64,9 +101,10 @@
 
 	public void setUserID(String newID) {
 		// Values that are not in ID format are silently ignored, as are unchanged values.
-		if (IdGenerator.isIDFormat(newID) && !Objects.equals(getUserID(), newID)) {
+		String oldID = getUserID();
+		if (IdGenerator.isIDFormat(newID) && !Objects.equals(oldID, newID)) {
 			user.setObjectID(newID);
-			setModified(true);
+			markChanged(Property.USER_ID, oldID);
 		}
 	}
 
@@ -75,9 +113,10 @@
 	}
 
 	public void setGroupID(String newID) {
-		if (IdGenerator.isIDFormat(newID) && !Objects.equals(getGroupID(), newID)) {
+		String oldID = getGroupID();
+		if (IdGenerator.isIDFormat(newID) && !Objects.equals(oldID, newID)) {
 			group.setObjectID(newID);
-			setModified(true);
+			markChanged(Property.GROUP_ID, oldID);
 		}
 	}
 
@@ -130,9 +169,10 @@
 	public void setGroupName(String newGroupName) {
 		// Empty values and unchanged names are ignored, so a name cannot be cleared through this
 		// setter. The same applies to the user name setters below.
-		if (StringUtils.checkForValue(newGroupName) && !Objects.equals(this.getGroupName(), newGroupName)) {
+		String oldName = getGroupName();
+		if (StringUtils.checkForValue(newGroupName) && !Objects.equals(oldName, newGroupName)) {
 			group.setName(newGroupName);
-			setModified(true);
+			markChanged(Property.GROUP_NAME, oldName);
 		}
 	}
 
@@ -144,9 +184,10 @@
 	 *            - the new value
 	 */
 	public void setUserName(String newUserName) {
-		if (StringUtils.checkForValue(newUserName) && !Objects.equals(this.getUserName(), newUserName)) {
+		String oldName = getUserName();
+		if (StringUtils.checkForValue(newUserName) && !Objects.equals(oldName, newUserName)) {
 			user.setName(newUserName);
-			setModified(true);
+			markChanged(Property.USER_NAME, oldName);
 		}
 	}
 
@@ -168,9 +209,10 @@
 	 *            - the new value
 	 */
 	public void setUserLastName(String newUserName) {
-		if (StringUtils.checkForValue(newUserName) && !Objects.equals(this.getUserLastName(), newUserName)) {
+		String oldName = getUserLastName();
+		if (StringUtils.checkForValue(newUserName) && !Objects.equals(oldName, newUserName)) {
 			user.setLastName(newUserName);
-			setModified(true);
+			markChanged(Property.USER_LAST_NAME, oldName);
 		}
 	}
 
@@ -192,9 +234,10 @@
 	 *            - the new value
 	 */
 	public void setUserFirstName(String newUserName) {
-		if (StringUtils.checkForValue(newUserName) && !Objects.equals(this.getUserFirstName(), newUserName)) {
+		String oldName = getUserFirstName();
+		if (StringUtils.checkForValue(newUserName) && !Objects.equals(oldName, newUserName)) {
 			user.setFirstName(newUserName);
-			setModified(true);
+			markChanged(Property.USER_FIRST_NAME, oldName);
 		}
 	}
 
@@ -216,9 +259,10 @@
 	 *            - type of visibility
 	 */
 	public void setVisType(int newVisType) {
-		if (getVisType() != newVisType) {
+		int oldVisType = getVisType();
+		if (oldVisType != newVisType) {
 			group.setVisType(newVisType);
-			setModified(true);
+			markChanged(Property.VIS_TYPE, oldVisType);
 		}
 	}
 
@@ -232,7 +276,12 @@
 	 */
 	public void fillFromUserAndGroup(User user, Group group) {
 		// The passed objects are held by reference, not copied, so later changes made by the
-		// caller show up here. A null argument leaves the current value in place.
+		// caller show up here. A null argument leaves the current value in place. Only the
+		// differences between the old and the new objects are recorded as changes.
+		Map<Property, Object> oldValues = new EnumMap<Property, Object>(Property.class);
+		for (Property property : Property.values()) {
+			oldValues.put(property, getCurrentValue(property));
+		}
 		if (user != null) {
 			this.user = user;
 			setModified(true);
@@ -240,6 +289,9 @@
 		if (group != null) {
 			this.group = group;
 			setModified(true);
+		}
+		for (Property property : Property.values()) {
+			recordChange(property, oldValues.get(property));
 		}
 	}
 
@@ -255,6 +307,104 @@
 
 	public User getBasicUser() {
 		return this.user.clone();
+	}
+
+	/**
+	 * Properties changed through this object since it was created, cleared or last accepted. A
+	 * property that was set back to its original value is not included.
+	 *
+	 * @return a new set, empty if nothing has changed
+	 */
+	public Set<Property> getChangedProperties() {
+		Set<Property> ret = EnumSet.noneOf(Property.class);
+		ret.addAll(originalValues.keySet());
+		return ret;
+	}
+
+	/**
+	 * Tells a change of the link itself from a change of the other properties
+	 *
+	 * @return true if the user ID or the group ID has changed
+	 */
+	public boolean isLinkChanged() {
+		return originalValues.containsKey(Property.USER_ID) || originalValues.containsKey(Property.GROUP_ID);
+	}
+
+	/**
+	 * Value of the property before its first recorded change
+	 *
+	 * @param property
+	 * @return the original value, or the current one if the property has not changed
+	 */
+	public Object getOriginalValue(Property property) {
+		if (originalValues.containsKey(property)) {
+			return originalValues.get(property);
+		}
+		return getCurrentValue(property);
+	}
+
+	public String getOriginalUserID() {
+		return (String) getOriginalValue(Property.USER_ID);
+	}
+
+	public String getOriginalGroupID() {
+		return (String) getOriginalValue(Property.GROUP_ID);
+	}
+
+	/**
+	 * Declares the current values to be the stored ones, for use after a load or a save. The
+	 * recorded changes are forgotten and the object is no longer modified.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+		setModified(false);
+	}
+
+	private void markChanged(Property property, Object oldValue) {
+		recordChange(property, oldValue);
+		setModified(true);
+	}
+
+	private void recordChange(Property property, Object oldValue) {
+		// The first original value is kept through later changes, and is dropped as soon as the
+		// property has that value again.
+		Object newValue = getCurrentValue(property);
+		if (originalValues.containsKey(property)) {
+			if (Objects.equals(originalValues.get(property), newValue)) {
+				originalValues.remove(property);
+			}
+		} else if (!Objects.equals(oldValue, newValue)) {
+			originalValues.put(property, oldValue);
+		}
+	}
+
+	private Object getCurrentValue(Property property) {
+		switch (property) {
+		case USER_ID:
+			return getUserID();
+		case GROUP_ID:
+			return getGroupID();
+		case ROLE:
+			return isRole();
+		case VIS_TYPE:
+			return getVisType();
+		case GROUP_NAME:
+			return getGroupName();
+		case USER_NAME:
+			return getUserName();
+		case USER_LAST_NAME:
+			return getUserLastName();
+		case USER_FIRST_NAME:
+			return getUserFirstName();
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Field initializers do not run here, so the transient map has to be created again.
+		in.defaultReadObject();
+		originalValues = new EnumMap<Property, Object>(Property.class);
 	}
 
 	/**
